Playback can run on forever when the owner's first track is missing. Null tracks are skipped when a start binds the audio streams, yet only the track at index 0 reports its data count to the backend and moves the player to completed. With the first track null and a later one usable, the player starts but neither happens. The first track actually prepared should take on both duties. Which track that is may differ from one start to the next, so reports from a track that held the role on an earlier start must be ignored, also when a new start prepares no track.

The start path pairs each audio info with the owner's track at the same index, and the comment on prepareTracks says null tracks are skipped. That makes a gap in the track list an accepted situation and not an error. The trouble is that two duties are tied to the position and not to the track that takes it. The data count listener and the completion listener are attached only under the condition i == 0.

If the track at index 0 is null, the loop moves past it before it reaches that condition. When a later index has a usable track, i is already 1 or more, so that track gets its format, its message listener and its prepare call, but neither of the two listeners. Nothing else in these lines attaches them, so that start has no track that can end it.

Take two audio infos and a track list of null and B. Under the present lines index 0 is skipped and B is configured, prepared and added to activeTracks. The method's comment promises true if any track was prepared, so the start counts as successful and the header comment says the state moves on to playing. B then plays to its end, and this code never asks the owner for the completed state. backend.setAudioDataNum is not called from here either.

The cause is a wrong reading of "first". What the player needs is one track that stands for the whole playback, and index 0 is only the usual place to find it. I want the role to go to the first track that really gets prepared. For the same null and B example, B then takes the role at index 1, its counts go to the backend and its completion moves the owner to completed. With A and B both present, A takes it at index 0, as it does today.

The smallest repair would be a local flag in the loop that remembers whether the listeners have been handed out. That fixes the first start but opens a new hole. Today only whatever sits at index 0 ever holds the listeners. Once the role can move, a track that led one start may be an ordinary track in the next, and its old listeners are still attached to it.

Suppose the first start sees null and B, and the second sees A and B. B leads the first and A leads the second. With only a local flag, B would still carry its listeners from the first start. If B were the shorter track, its end would complete the playback while A is still running, and both tracks would send counts to the backend in turn. So the role has to be remembered beyond the loop, and each listener has to check that its own track still holds it.

I considered detaching the listeners by passing null to the two setters on every track that does not lead. That rests on TrackItem accepting null there, which these lines do not establish, and it would miss a track that has since been replaced in the owner's list. Comparing against a remembered lead needs nothing new from TrackItem and covers the replaced track as well. The manager keeps its StopState in a field and returns it from getStopState, so a field on this class is probably shared by all starts of one player, which is what the comparison needs.

The lead has to be forgotten at the same point where activeTracks is cleared, ahead of the early return for a missing info list. Otherwise a start that binds nothing would leave the previous lead in force. With the reset there, a start without infos leaves no lead, and a late completion from an earlier one no longer pulls the owner into the completed state. That is a small visible difference from today, where the old listener at index 0 would still act, and it is the right one: that playback is over as soon as a new start begins.

Order matters within the loop too. Today both listeners are in place before prepare is called on the track, and I keep it that way, so that an early report is not lost. The lead itself is recorded before the listeners are attached, so a report that arrives at once already finds its track in the role. The backend message listener still uses the index i, because the pairing of streams and tracks does not change.

The tracks probably report from a playback thread and not from the one that runs the start. The field is written on start and read inside the callbacks, so I make it volatile. This does not make a start atomic against a callback that has already passed its check, but that narrow window exists today in the same form and I leave it alone.

One thing still has to be checked outside this class: what the backend does with the data count. It is probably used to follow the playback position, and a count from a later track would then be in that track's own format. If the streams differ in sample rate, the position could be off. Even so, a count from the track that is playing is more useful than none.

A test should pin down four cases with a fake backend and owner. With A and B, only A's count and completion have an effect. With null and B, B's do. After a start with null and B followed by one with A and B, a completion from B changes nothing and one from A completes. After a start with A followed by one without infos, a completion from A is ignored. The comments that name index 0 also have to follow the new rule.

@@ -2,7 +2,8 @@
  * A player state that asks the owner to post a start as soon as it is entered. On start it binds
  * the backend's audio streams to the owner's tracks and moves to playing, or falls back to init
  * when no track could be set up. Reset and event handling are handed to the error and playing
- * states.
+ * states. The first track prepared on a start leads it: that track alone feeds the data count to
+ * the backend and moves the owner to completed.
  */
 package com.pelmezo.ktv;
 
@@ -16,6 +17,10 @@
 public class StopState extends BasePlayerState {
     public String tag = StopState.class.getSimpleName();
 
+    // The track that leads the latest start, or null when that start prepared none. Volatile
+    // because tracks may report from another thread than the one that starts them.
+    private volatile TrackItem leadTrack = null;
+
     public interface Callback {
 
     }
@@ -26,6 +31,29 @@
 
     public void setCallback(Callback callback) {
 
+    }
+
+    /**
+     * Makes the given track the lead of the current start: its data count goes to the backend and
+     * its end triggers the completed state. The listeners stay attached to the track after a later
+     * start has chosen another lead, so each one first checks that its track still leads.
+     */
+    private void lead(final TrackItem track) {
+        leadTrack = track;
+        track.setDataNumListener(new TrackItem.DataNumListener() {
+            @Override
+            public void onDataNum(int num) {
+                if (leadTrack != track) return;
+                backend.setAudioDataNum(num);
+            }
+        });
+        track.setCompletionListener(new TrackItem.CompletionListener() {
+            @Override
+            public void onComplete() {
+                if (leadTrack != track) return;
+                owner.changeState(owner.getCompletedState());
+            }
+        });
     }
 
     private PushMsgtoAudioTrackPlayerListener createListener(final TrackItem track) {
@@ -39,24 +67,17 @@
 
     /**
      * Pairs audio info i with owner track i for indices below both list sizes and skips null
-     * tracks; for example, 3 infos and 2 tracks use indices 0 and 1. Only index 0 passes its data
-     * count to the backend and triggers the completed state. Returns true if any track was
-     * prepared.
+     * tracks; for example, 3 infos and 2 tracks use indices 0 and 1. Only the first track that is
+     * not skipped passes its data count to the backend and triggers the completed state; this is
+     * index 1 when track 0 is null. Returns true if any track was prepared.
      */
     private boolean prepareTracks() {
-        // Cleared first so tracks from an earlier start do not stay active.
+        // Cleared first so tracks from an earlier start do not stay active or keep the lead.
         activeTracks.clear();
+        leadTrack = null;
         List<AduioInfo> aduioInfos = backend.getAduioInfos();
         if (aduioInfos == null)
             return false;
-        TrackItem.CompletionListener completionListener
-                = new TrackItem.CompletionListener() {
-            @Override
-            public void onComplete() {
-
-                owner.changeState(owner.getCompletedState());
-            }
-        };
 
         for (int i = 0;i < aduioInfos.size() && owner.getTracks().size() > i;i ++) {
             TrackItem track = owner.getTracks().get(i);
@@ -65,15 +86,8 @@
             AduioInfo info = aduioInfos.get(i);
             track.configure(info.SamplesBits, info.Channels, info.SamplesRate);
             backend.setPushMsgtoAudioTrackPlayerListener(createListener(track), i);
-            if (i == 0) {
-                track.setDataNumListener(new TrackItem.DataNumListener() {
-                    @Override
-                    public void onDataNum(int num) {
-                        backend.setAudioDataNum(num);
-                    }
-                });
-                track.setCompletionListener(completionListener);
-            }
+            if (leadTrack == null)
+                lead(track);
 
             track.prepare();
             activeTracks.add(track);
